Every screen built on the base activity shows the "loading" dialog when it is created and only hides it on resume, even simple screens that have nothing to load, which makes them flash a dialog for no reason. Screens should be able to opt out while the rest keep today's behaviour.

Right now onCreate always calls CustomProgressDialog.show with the general loading text and stores the result in progressDialog. onResume dismisses it if it is still showing and the activity is not finishing, and onDestroy dismisses it otherwise. So every subclass gets a dialog that appears briefly between creation and the first resume, whether or not it does any work in that window. For static screens such as an about page or a privacy text, that is only a flicker. There is no way for a subclass to say "don't show it": the call sits in the middle of the base onCreate, before the receiver registration and window setup, so a subclass cannot skip it without skipping the rest of the base setup.

I want a protected hook, showLoadingDialogOnCreate, that returns true by default, and a guard around the dialog creation in onCreate. A subclass that wants no dialog overrides it to return false. A hook method fits better than a public field set before super.onCreate: a field would have to be set before the base class reads it, which is easy to get wrong. A method is resolved on the subclass at call time. An instance field initializer in the subclass would already have run when the framework calls onCreate, and a method that returns a constant works there as well.

When the hook returns false, progressDialog stays null. onResume already checks progressDialog != null before isShowing, and so does onDestroy, so both dismissals are skipped without any other change there. Subclasses that might touch progressDialog themselves keep the default, so for them nothing changes. A subclass that opts out and still uses the field would have to check for null. That probably does not happen today, but it still has to be checked before overriding the hook anywhere. The class header comment says onCreate "shows a loading dialog", which would no longer always hold, so I reword it.

For example, a screen that does not override the hook still gets the dialog at creation and loses it at onResume, exactly as now. A screen whose override returns false goes through onCreate with progressDialog null, and no dialog is ever drawn. A test should check both: the default creates and later dismisses the dialog, and an opted-out subclass resumes and is destroyed without a dialog and without errors.

@@ -1,8 +1,9 @@
 /*
  * Base activity that links each screen to the shared Controlador singleton and keeps an offline
  * banner in step with the controller's offline and server-up flags. onCreate fetches the
- * controller, data manager and network utility, enables the up arrow, shows a loading dialog and
- * registers a local broadcast receiver. onResume re-fetches those references, attaches a network
+ * controller, data manager and network utility, enables the up arrow, shows a loading dialog unless
+ * showLoadingDialogOnCreate returns false, and registers a local broadcast receiver. onResume
+ * re-fetches those references, attaches a network
  * observer, finds the banner, redraws it and dismisses the dialog. Broadcasts with the five UI
  * actions set controller flags and redraw the banner. Tapping the banner starts a manual
  * connection check that ends by broadcasting the finished action.
@@ -231,6 +232,14 @@
      * LIFE CYCLE
      **********/
 
+    /**
+     * Whether onCreate shows the general loading dialog. Subclasses with nothing to load before
+     * onResume can return false to avoid the dialog flashing; progressDialog then stays null.
+     */
+    protected boolean showLoadingDialogOnCreate() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,14 +258,17 @@
             }
         }
 
-        // Loading dialog shown at creation and dismissed in onResume, or in onDestroy if the
-        // activity is finishing.
-        progressDialog = CustomProgressDialog.show(
-                BaseActivity.this,
-                "",
-                getResources().getString(R.string.dialog_cargando_general),
-                true
-        );
+        // Loading dialog shown at creation, unless the subclass opts out, and dismissed in
+        // onResume, or in onDestroy if the activity is finishing. When skipped, progressDialog
+        // stays null and both dismissals are skipped by their null checks.
+        if (showLoadingDialogOnCreate()) {
+            progressDialog = CustomProgressDialog.show(
+                    BaseActivity.this,
+                    "",
+                    getResources().getString(R.string.dialog_cargando_general),
+                    true
+            );
+        }
 
         // Registered here and unregistered in onDestroy, so the receiver keeps updating the
         // controller while the activity is in the background.
